Each undo step keeps its effects in memory from the moment they are set or first loaded, even though the same JSON is also in the step's file. Today the only way to free that memory is to recycle the step, which deletes the file and loses the effects. A long editing session therefore holds every step's effects at once.

Let the owner of a step free the memory while the step stays usable, with its effects loaded again on demand. Effects that exist only in memory must never be lost this way, and the caller should learn whether anything was freed. Existing callers must see no difference.

A step has two copies of its effects: the JSON in the file behind `filename` and the cached `effects` field. `setEffects` fills both and `getEffects` fills the cache from the file. The only code that empties the cache is `recycle`, and it deletes the file first. There is no operation for a step that should stay on the undo stack but does not need its effects in memory right now.

The mechanism for reloading already exists. When `initialized` is false, the next `getEffects` goes back to the disk, as the comment in `recycle` says. So the core of the feature is what `recycle` does minus the delete: set `effects` to null and `initialized` to false. I move that reset into a private `clearCache`, so that `recycle` and the new `releaseMemory` cannot drift apart.

Dropping the cache unconditionally would be wrong, because the two copies do not always agree. In `setEffects`, if the parent directory is missing and `mkdirs` fails, nothing is written, yet the cache is still set. The cache is then the only copy, and releasing it would silently destroy the step. I therefore need to remember whether the file really holds the cached effects, and I add a transient `persisted` flag for that. It is a private field of the same kind as `initialized`, and it does not belong in the Parcel, since a restored instance starts with an empty cache anyway.

The flag has to be right when a write fails too. `writeText` can throw halfway and leave a truncated file while the cache still holds the previous effects. If `persisted` kept its old value of true, a later release would swap a good cache for a damaged file. So `setEffects` sets it to false before it switches to the IO dispatcher, and assigns the real outcome only after the write has returned. Cancellation during `withContext` is covered in the same way, because the flag simply stays false. The condition for writing, the text written and the assignment of the cache stay as they are.

Null needs separate care. `setEffects(null)` writes the text "null", and `getEffects` would turn that text into a `ParcelableJsonElement` built from "null", not into a Kotlin null. If release dropped a cached null, the next read could return something different from what was set. A cached null occupies nothing worth freeing, so `releaseMemory` returns false for it and leaves `initialized` alone. For the same reason `getEffects` sets `persisted` only when it loaded a non-null value.

The file can also disappear after a successful write, for example if temporary files are cleaned up. Today the cached effects survive that, so `releaseMemory` checks on the IO dispatcher that the file still exists before it gives up the cache. That check suspends, and `setEffects` or `recycle` may run in the meantime. After it I test `persisted` again and compare `effects` with the instance I started from by identity. If either has changed, the function returns false and touches nothing. The existence check does not notice a second instance with the same path rewriting the file, and I accept that limit.

Take a step whose effects are `{"gain":1}` and whose write succeeds. Under the present lines the element stays in `effects` until `recycle`, after which `getEffects` gives null. Under the new lines `releaseMemory` returns true, the field becomes null, and the next `getEffects` reads `{"gain":1}` from the file and caches it again. Now take the same effects with a parent directory that cannot be created. `written` is false, `releaseMemory` returns false, and `getEffects` still returns the cached element.

I considered a parameter on `setEffects` that skips the cache altogether. It would help only at the moment of writing, and a step would fill its cache again after its first undo with no way to empty it. A separate operation covers both moments and leaves the decision to the owner of the steps. `PresetEditorUndoStack` obtains effects through `state.getEffects()`, so it should work with released steps without any change.

There is a cost the owner should know about. After a release, `getEffects` performs file IO again, and a read error can surface there where a cached value would have been returned. Also, the reload reflects what was written, so if a `ParcelableJsonElement` could be modified after `setEffects`, those modifications would be lost. The type is probably immutable, but that still has to be checked.

Tests should pin down that a written step returns true from `releaseMemory` and then yields equal JSON, and that deleting the file before the release makes it return false and keeps the cached element. They should also cover an unwritable parent, a null that stays null after a release attempt, and a second release in a row, which returns false because nothing is cached any more. Finally, `recycle` after a release must still delete the file and lead to null.

@@ -1,9 +1,9 @@
 /*
  * UndoStackState is one undo step: optional from and to positions plus the path of a file that
- * holds the step's effects as JSON. getEffects reads that file on the IO dispatcher once and
- * caches the result, setEffects writes the file and then the cache, and recycle deletes the file
- * and resets the cache. Only the positions and the path go into a Parcel, so a restored instance
- * reloads its effects from disk.
+ * holds the step's effects as JSON. getEffects reads that file on the IO dispatcher when nothing is
+ * cached and caches the result, setEffects writes the file and then the cache, releaseMemory drops
+ * the cache but keeps the file, and recycle deletes the file and resets the cache. Only the
+ * positions and the path go into a Parcel, so a restored instance reloads its effects from disk.
  */
 package com.gardalix.mixeditor.presets.undostack
 
@@ -29,6 +29,11 @@
     @Transient
     private var initialized = false
 
+    // True only while the file is known to hold the cached effects, so that the cache can be
+    // dropped without losing them.
+    @Transient
+    private var persisted = false
+
     suspend fun getEffects(): ParcelableJsonElement? {
         // Once loaded, the cached value is returned even when it is null, so the disk is read only
         // once per load.
@@ -42,32 +47,64 @@
             ParcelableJsonElement(file.readText())
         }
         initialized = true
+        persisted = effects != null
         return effects
     }
 
     suspend fun setEffects(effects: ParcelableJsonElement?) {
-        withContext(Dispatchers.IO) {
+        // A failed or cancelled write may leave the file different from the cache, so the flag is
+        // only set again once the write has finished.
+        persisted = false
+        val written = withContext(Dispatchers.IO) {
             val file = File(filename)
             val parent = file.absoluteFile.parentFile
             // If the parent directory is missing and cannot be created, nothing is written, yet
             // the cache is still set below.
-            if (file.exists() || parent == null || parent.isDirectory || parent.mkdirs()) {
+            val writable =
+                file.exists() || parent == null || parent.isDirectory || parent.mkdirs()
+            if (writable) {
                 // A null argument is written as the text "null".
                 file.writeText(effects.toString())
             }
+            writable
         }
         this.effects = effects
         initialized = true
+        persisted = written
     }
 
     suspend fun recycle() {
         withContext(Dispatchers.IO) {
             File(filename).deleteQuietly()
         }
-        // Resetting initialized makes the next getEffects read the disk again, and after the
-        // delete that yields null.
+        // Clearing the cache makes the next getEffects read the disk again, and after the delete
+        // that yields null.
+        clearCache()
+    }
+
+    /**
+     * Frees the cached effects but keeps the file, so the next [getEffects] loads them again.
+     * Returns false and keeps the cache if there is nothing to free or the file does not hold
+     * the cached effects.
+     */
+    suspend fun releaseMemory(): Boolean {
+        // A cached null stays cached: the file may hold the text "null", which would not be read
+        // back as null.
+        val cached = effects ?: return false
+        if (!persisted) return false
+        val fileExists = withContext(Dispatchers.IO) {
+            File(filename).exists()
+        }
+        // setEffects or recycle may have run while the file was being checked.
+        if (!fileExists || !persisted || effects !== cached) return false
+        clearCache()
+        return true
+    }
+
+    private fun clearCache() {
         effects = null
         initialized = false
+        persisted = false
     }
 
     override fun describeContents(): Int {
